Tapping a preset habit row twice in quick succession opens things twice. On a locked habit two unlock dialogs end up stacked, and on an open one the edit screen is launched twice, so the user has to dismiss or back out of the same thing again. One burst of taps on the list should open a single dialog or a single edit screen, even when the taps land on different rows. While the unlock dialog is up, no second one should appear. Every tap should still be counted in analytics, and which habits are locked must not change.

The click handler treats each tap as if it were the only one. When the habit is locked it builds a new TipDialog, attaches the habit and calls show on the child FragmentManager. When it is not locked it takes the launcher from EditHabitActivity and starts the editor. Neither path looks at whether the previous tap has just done the same thing.

That matters because neither result covers the list at once. Starting an activity only asks the system for it, and the row stays touchable until the new window takes over. Showing a DialogFragment commits a transaction that runs a little later on the main thread, and the dialog window comes after that. A second tap in that gap reaches the same handler and goes through the same steps again.

Take a locked habit tapped at an elapsed time of 100000 ms and again at 100200 ms. Under the present lines, if the dialog window is not yet in front, the second tap creates another TipDialog and shows it under the same tag. A FragmentManager does not refuse a duplicate tag, so two dialogs lie on top of each other and dismissing the first one reveals the second. With an unlocked habit the same two taps call start twice, which probably leaves two editors on the back stack. Whether the activity's launch mode softens that still has to be checked, but the handler should not depend on it.

The simplest remedy that covers both results is to remember when something was last opened and to ignore taps for a short while afterwards. I keep the time in a field of the listener, lastOpenedAt, and compare it with SystemClock.elapsedRealtime(). That clock never jumps when the user or the network changes the date, which a wall clock can do.

The window is 600 ms. The platform's own double tap timeout is 300 ms, so this comfortably covers an accidental double tap and a bit of launch delay. It is also short enough that someone who deliberately returns to the list and picks another habit will hardly ever meet it. The comparison is strict: a tap 599 ms after an opening is dropped and one exactly 600 ms after it counts as new.

In the example, suppose the first dialog's show call returns at 100040 ms. The second tap at 100200 ms gives a difference of 160, which is below 600, so invoke returns Unit.INSTANCE without opening anything. For the editor, an opening stamped at 250000 ms and a tap at 250180 ms give 180, and again only one editor is started. A tap at 251000 ms gives 1000 and opens the editor as usual.

Time alone is not quite enough for the dialog. If inflating it keeps the main thread busy for longer than the window, a tap queued in the meantime is handled late and looks like a fresh one. So before building a dialog I also ask the child FragmentManager whether a TipDialog already sits under the tag, and return if it does. A tap handled at 100700 ms in the example is 660 ms after the stamp and passes the time check, but the lookup finds the first dialog and nothing more is shown. This also covers a dialog restored after a configuration change, when a newly built listener has no stamp.

The lookup alone would not do either. Until the pending transaction has run, findFragmentByTag does not know about the new dialog, so a tap in that small gap would slip through. The two checks complement each other there. I test the result with instanceof TipDialog instead of a plain null check, so that some other fragment under the same tag could never keep the unlock dialog from appearing. The tag becomes a constant because the lookup and the show call must agree on it, and its text stays "add_habit_fragment".

I considered a flag that is set on opening and cleared when the fragment resumes. It would be more exact for the editor, but it needs a lifecycle observer, and if a launch never pauses the fragment the flag would stay set and the list would go dead. A time stamp expires by itself. The price is that a very slow editor launch, longer than 600 ms, can still let a late tap through. I accept that, since the common double tap is what needs solving here.

The stamp is taken after start or show returns, not when the tap arrives. If either call throws, nothing is stamped and the next tap is free to try again. Ignored taps do not renew the stamp, so someone who keeps tapping is not locked out for as long as they tap. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on a new listener passes in any real situation.

The check belongs after the analytics attempt, just ahead of the test on setting.enabled. Putting it at the top of invoke would be a little cheaper, but it would silently lower the number of click events, and nobody asks for that. It comes before the lock decision, which itself stays untouched. A dropped tap opens neither the editor nor the dialog, so it cannot become a way around a locked habit.

The window is deliberately shared by all rows, not kept per habit. Two fingers on two rows, or a tap that slides onto the neighbour, would otherwise still open two screens. AddHabitFragment creates the listener with its RecyclerView and itself, and invoke receives the tapped item, so one instance probably serves every row of that list. The constructor keeps its two parameters, so that call needs no change. Clicks arrive on the main thread, so the field needs no synchronisation.

The launch code is written out twice today, once for an enabled habit that may be opened and once for the else branch, with the same calls and the same setting.habit. Both would need the stamp, and a copy that misses it would bring the double launch back. I move the launch into one method and call it after the enabled block. A locked habit returns before reaching that point, so every path that starts the editor today still does. The dialog gets its own method as well, which keeps its lookup, arguments and stamp together.

A test should pin down that two quick invocations on an unlocked habit start one editor, and that two on a locked habit leave one TipDialog in the child FragmentManager. It should also cover a locked row followed at once by an unlocked one, where only the dialog appears. With the clock moved on by 600 ms, an unlocked habit should open again, while a locked one should still show no second dialog as long as the first is up. After the dialog is dismissed and the window has passed, a tap should show it again. Finally, the click event should be sent for each invocation, including those that open nothing.

@@ -4,6 +4,8 @@
  * a TipDialog instead. An entry is locked only when its enabled flag is set, the user is not VIP,
  * and its interval is missing from the comma-separated id list stored in AppPrefs under "habit_"
  * plus the user id. VIP users and entries with enabled false go straight to the editor.
+ * A tap that follows right after one that opened the editor or the dialog is still logged, but it
+ * opens nothing more, and a second TipDialog is never shown while one is already up.
  */
 package app.reward;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,15 @@
  * Habit item click event handler
  */
 public final class HabitItemClickListener extends Lambda implements Function1 {
+    // Taps arriving within this many milliseconds of the last opening count as part of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private static final String UNLOCK_DIALOG_TAG = "add_habit_fragment";
+
     public final RecyclerView recyclerView;
     public final AddHabitFragment fragment;
+    // Elapsed realtime at which the editor or the unlock dialog was last opened, 0 if never. It is
+    // shared by all rows, so quick taps on two different rows also open only one screen.
+    private long lastOpenedAt;
 
     public HabitItemClickListener(
         final RecyclerView recyclerView,
@@ -71,6 +81,11 @@
             (new HashMap<>()).putAll(eventParams);
             MobclickAgent.onEvent(App.getInstance(), "clicktwo", eventParams);
         } catch (Throwable ignored) {
+        }
+
+        // Checked only after the analytics step, so repeated taps are still counted there.
+        if (this.isRepeatTap()) {
+            return Unit.INSTANCE;
         }
 
         if (setting.enabled) {
@@ -106,32 +121,56 @@
 
                 // Locked habits need the unlock dialog first
                 if (!unlockedIds.contains(setting.interval)) {
-                    // The dialog receives the whole HabitData as the Parcelable "habit_data". It
-                    // is shown on the fragment's child FragmentManager, and the method returns
-                    // before the editor is launched.
-                    TipDialog dialog = new TipDialog();
-                    Bundle dialogArgs = new Bundle();
-                    dialogArgs.putParcelable("habit_data", setting);
-                    dialog.setArguments(dialogArgs);
-                    FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    dialog.show(childFragmentManager, "add_habit_fragment");
+                    // The method returns before the editor is launched.
+                    this.showUnlockDialog(setting);
                     return Unit.INSTANCE;
                 }
             }
-
-            EditHabitActivity.Launcher launcher = EditHabitActivity.launcher;
-            // The RecyclerView's context is used as the Context for launching the editor.
-            Context context = this.recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            launcher.start(context, setting.habit);
-        } else {
-            EditHabitActivity.Launcher launcher = EditHabitActivity.launcher;
-            Context context = this.recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            launcher.start(context, setting.habit);
         }
 
+        this.openEditor(setting);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the editor or the unlock dialog was opened so recently that the current tap
+     * belongs to the same burst of taps.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Launches the editor for the row's habit and starts the repeat tap window.
+     */
+    private void openEditor(HabitData setting) {
+        EditHabitActivity.Launcher launcher = EditHabitActivity.launcher;
+        // The RecyclerView's context is used as the Context for launching the editor.
+        Context context = this.recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        launcher.start(context, setting.habit);
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the unlock dialog on the fragment's child FragmentManager, unless one is already there,
+     * and starts the repeat tap window.
+     */
+    private void showUnlockDialog(HabitData setting) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Covers a tap handled late, after the window has passed, and a dialog restored together
+        // with the fragment.
+        if (childFragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) instanceof TipDialog) {
+            return;
+        }
+
+        // The dialog receives the whole HabitData as the Parcelable "habit_data".
+        TipDialog dialog = new TipDialog();
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putParcelable("habit_data", setting);
+        dialog.setArguments(dialogArgs);
+        dialog.show(childFragmentManager, UNLOCK_DIALOG_TAG);
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
